Every time a row is bound, the three tag labels are drawn again at random, so a row's labels change whenever it scrolls off screen and back, or on any rebind. On a ranked list this looks like the data itself is changing and makes rows hard to recognise. Each row should keep the same three labels for as long as the same list is shown. A new list handed to setData should get a fresh draw. Callers should also be able to ask for a new draw on the current list without passing the data in again, through a public `refreshTags()` call.

Today `onBindViewHolder` calls `getRandomName()` three times and writes the results into `tv_bq_1`, `tv_bq_2` and `tv_bq_3`. Nothing is remembered between binds. RecyclerView rebinds a position whenever a recycled holder is reused for it, so scrolling a row out of view and back gives it three new names. The class comment already admits this ("re-drawn on every bind"). That is the weakness: the labels look random in the worst sense, flickering as the user scrolls.

The cause is that the draw is tied to the bind rather than to the row. To fix it, I remember the draw per adapter position. The adapter already imports `HashMap`, so a `HashMap<Integer, String[]>` keyed by position fits the file's style. On bind I look up the position. If an entry exists, I reuse it. If not, I draw three names with the existing `getRandomName()`, store them, and use them. The existing comment that each tag is drawn independently, and that a name can repeat in one row, stays true. I only extend it to say the draw happens on the first bind and is reused afterwards.

I considered two alternatives. One is putting the tags into the data maps themselves under a new key. That would write into maps the caller owns and could leak a made-up key into whatever else reads them, so I avoid it. The other is storing the tags on the `ViewHolder`. That is exactly wrong, because holders are recycled across positions, so the labels would travel with the holder and not with the row. A position-keyed map owned by the adapter is the smallest choice that is right.

`setData` has to clear the map. After a new list arrives, position 3 may hold a different entry, and keeping its old tags would tie them to the wrong row. The same applies if the list shrinks: stale entries for positions past the new size would otherwise linger. Clearing before `notifyDataSetChanged()` means every bind that follows draws afresh, which matches the new class comment. I also add a public `refreshTags()` that clears the map and calls `notifyDataSetChanged()`. That way a screen that wants new labels, for example on a pull-to-refresh that reuses the same list, can get them without calling `setData` with the same list.

One edge case remains. A caller might mutate the list it passed in and call `notifyDataSetChanged()` itself without going through `setData`. In that case the old tags stay on their positions. I think that is acceptable, and `refreshTags()` is there for that caller. Row clicks, the one-based rank in `tv_index`, the avatar load and `getItemCount()` are untouched. The click listeners still report the same `i`.

Here is a concrete example. Suppose position 0 is bound and `Math.random()` returns 0.5. Then 0.5 * 17 = 8.5 truncates to 8, and `tv_bq_1` shows "S12K". The row scrolls away and back, and `Math.random()` now returns 0.1. Today 0.1 * 17 = 1.7 becomes index 1, and the label turns into "SCAR-L". With the new lines, the second bind finds `tags.get(0)` already holding the first draw, and `tv_bq_1` shows "S12K" again. After `setData` or `refreshTags()`, the map is empty, so the next bind of position 0 draws anew.

The map grows at most to the number of positions that have been bound, and each entry is a three-element array, so memory is no concern for a list this size. Everything runs on the main thread during bind, so a plain `HashMap` needs no synchronisation.

A test should bind the same position twice with a recycled holder and check that all three labels match. It should then call `setData` with a fresh list and check that the map was emptied, for example by checking the next bind consults `getRandomName()` again. A third check should cover `refreshTags()` in the same way, on an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked rows, each built from a map holding "head" (an image source) and "name" keys, and
  * three tag labels drawn at random from a fixed name list. Row number, avatar and name come from
- * the list given to setData. The tags are re-drawn on every bind, so a row's labels can change
- * whenever it is scrolled back into view or the data is refreshed. Clicks on either the row or its
+ * the list given to setData. The tags are drawn once per position and kept, so a row shows the
+ * same labels when it is scrolled back into view; they are drawn afresh only after setData hands
+ * over a new list or refreshTags is called. Clicks on either the row or its
  * tv_pk view go to the same listener with the same position, so the caller tells them apart by the
  * view argument.
  */
@@ -40,6 +41,11 @@
     private String name[] = {
             "M416","SCAR-L","AWM","98K","SKS","Mini14","VSS","汤姆逊","S12K","S686","S1897","M249","DP-28","P18C","P92","R1985","P1911"
     };
+    /**
+     * Tags already drawn, keyed by adapter position. A row keeps its three labels across rebinds
+     * until setData replaces the list or refreshTags is called.
+     */
+    private HashMap<Integer, String[]> tags = new HashMap<>();
 
     public News2Adapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -49,6 +55,16 @@
 
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        // Positions now refer to different rows, so earlier tags no longer apply.
+        this.tags.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws new tag labels for every row on the next bind, keeping the current data.
+     */
+    public void refreshTags() {
+        this.tags.clear();
         this.notifyDataSetChanged();
     }
 
@@ -69,10 +85,15 @@
 
 
         // Each of the three tags is drawn independently, so the same name can appear more than
-        // once in one row.
-        holder.tv_bq_1.setText(getRandomName());
-        holder.tv_bq_2.setText(getRandomName());
-        holder.tv_bq_3.setText(getRandomName());
+        // once in one row. They are drawn on the first bind of a position and reused afterwards.
+        String[] rowTags = tags.get(i);
+        if (rowTags == null) {
+            rowTags = new String[]{getRandomName(), getRandomName(), getRandomName()};
+            tags.put(i, rowTags);
+        }
+        holder.tv_bq_1.setText(rowTags[0]);
+        holder.tv_bq_2.setText(rowTags[1]);
+        holder.tv_bq_3.setText(rowTags[2]);
 
         // Both this handler and the row handler report the same position. The listener tells the
         // two apart by the view passed in.
